The limited-time goods list loads more pages through this adapter, but the user never sees that paging is happening. There is no "loading" indicator at the bottom, no "no more goods" end marker, and no way to retry after a failed page. Each appended page also rebinds every row, which reloads images that are already on screen. The list should be able to show a full-width bottom row for these states, with a tap-to-retry option. New pages should appear without disturbing rows already shown. Screens that never ask for the bottom row must behave exactly as today.

Today the adapter is a plain vlayout sub-adapter. It has a single row type, inflated from activity_xianshihuodong_item. `getItemCount` returns the size of `datas`, or 0 when the list is null. `addData`, marked in the source as the load-more path, calls `addAll` on the shared list and then `notifyDataSetChanged`. The activity that owns this adapter does call `addData` with each further page. So paging is a real feature of this screen, but the adapter gives the user no feedback about it. While the next page is in flight nothing changes at the bottom. When the server runs out of goods the list just stops. If a request fails, the user has no way to ask for the page again.

The second weakness sits inside `addData` itself. `notifyDataSetChanged` tells the DelegateAdapter that everything in this section may have changed, so every visible row is rebound. In `onBindViewHolder` a rebind means a new Glide request with the placeholder and the corner transform, plus resetting three texts and the paint flags. After the third page of a two-column grid, that is twenty or thirty image rebinds for a page that only appended ten items at the end.

I want one cohesive paging feature. The adapter should be able to show an optional footer row after the goods. The footer has three visible states: loading, no more data, and failed with tap to retry. The adapter also needs a way to report that retry tap, and appends should be notified as range inserts so the footer and the new rows move without touching the old ones. The footer state is public, because the owning activity must drive it when it starts a request, gets an empty page or sees an error. For that reason I expose integer constants and a setter/getter pair. I also add a small listener interface for the retry tap, since the retry has to go back to the activity that owns the network call.

The default state has to be "no footer". The adapter has a subclass, DiscountsUseAdapter, and it probably relies on the current counting and binding. With the state at none, `getItemCount` returns the same value as today. `getItemViewType` returns `TYPE_ITEM`, which is 0, the same value the inherited default gives. `onCreateViewHolder` and `onBindViewHolder` take exactly the old path. So neither the subclass nor the existing activity sees any difference until someone opts in. The constructor call `new XianShiHuoDongListAdapter(this, bean.getData().getGoods(), gridLayoutHelper)` and the `addData` call keep compiling unchanged.

For the footer view I could add a layout resource, but that would be a new file. The row only needs a centred line of text, so I build a `TextView` in code. It gets MATCH_PARENT width, a centred gravity, a grey text colour and a padding of 12 dp converted through `MyUtil.dip2px`, the same helper the constructor already uses for the corner radius. I cast that result to int so `setPadding` receives an int either way. The view gets plain `RecyclerView.LayoutParams`. The virtual layout manager converts foreign layout params when it attaches a child, just as it does for the inflated item rows. The footer holder is its own private class, and `onBindViewHolder` checks `instanceof` for it before the existing cast. Otherwise the cast to `RecyclerViewItemHolder` would throw a ClassCastException for the footer.

I give the footer view type a distinctive value, 1001, and not 1. If the page's DelegateAdapter was built with consistent item types, the raw values from all sections share one pool, and a small number could collide with another section's row type. I still have to check how the activity builds its DelegateAdapter, but a distinctive value is safe in both modes.

The layout helper the activity passes is a grid helper. In a grid, a lone extra item would sit in one cell of the first column, which looks wrong for an end marker. So when the footer is first shown and `mHelper` is a `GridLayoutHelper`, I install a span size lookup. It gives the footer the helper's full span count and gives every other row 1. The grid helper passes layout positions across the whole DelegateAdapter to the lookup. I therefore subtract `getStartPosition()`, which the helper keeps in line with this section's range, before comparing with the data count. I install it lazily and only once, so a screen that never shows a footer keeps whatever lookup its helper already had. Probably none is set today, since the activity only hands the helper over, but I still have to check that. For a non-grid helper nothing is installed, and a single-column layout does not need it.

The footer position is always the data count, because the footer is the last row of the section. A private `getDataCount` folds in the existing null check, so `getItemCount`, `getItemViewType` and the span lookup all agree. With ten goods and the state at loading, `getItemCount` gives 11, position 10 reports the footer type, and positions 0 to 9 are goods. With the state at none, the same list gives 10, exactly as the present lines give. With a null list and a footer state set, the count is 1 and position 0 is the footer. The empty-section behaviour of a null list is otherwise kept.

`setFooterState` returns early when the state does not change. This matters because the activity will probably set "loading" on every scroll-triggered request. Otherwise it notifies precisely: `notifyItemInserted` when a footer appears, `notifyItemRemoved` when it goes away and `notifyItemChanged` when it only changes text. The removal uses the data count as the position, which is where the footer sat. This is safe because the field is updated first, and the data count is not affected by the footer state. Tapping the failed footer does nothing unless a retry listener is set. With a listener, it first switches the footer to loading, so a second tap cannot start a second request, and then calls `onRetry`. The loading and no-more states clear the click listener, because a recycled footer holder could otherwise keep the retry handler.

In `addData` I record the old data count and the size of the incoming page before calling `addAll`. Then I notify `notifyItemRangeInserted(start, count)`, and skip the notify when the page is empty. Taking the size first matters if someone passes the adapter's own list. `addAll` of a list into itself doubles it, and reading the size afterwards would report twice the real insertion. Example: ten goods shown, footer loading, a page of ten arrives. Today all rows of the section are rebound. With the new lines, positions 10 to 19 are inserted, the footer moves from 10 to 20, and rows 0 to 9 are not rebound at all. The click listeners on those rows captured their `position`. That capture stays correct because appends never shift existing goods. The header comment and the inline comment that said every row is rebound are now false for `addData`, so I correct both.

`setData` is the first-load or refresh path. It still clears and refills the shared list and calls `notifyDataSetChanged`. It now also quietly resets the footer to none before notifying. Otherwise a "no more" marker from the previous list would survive a refresh. Because the whole section is rebuilt anyway, no separate removal notification is needed. The clear-before-addAll caveat about passing the adapter's own list stays true and keeps its comment.

A test should cover the following. With the default state, counts and view types must equal the plain list size and 0. Each footer state must add exactly one row at the data count. Setting the same state twice must not notify. Moving from loading to none must remove position N. `addData` must report an insertion of exactly the page size at the old count, including when it is passed the adapter's own list. `setData` must clear the footer. The retry tap should move the state to loading and call the listener once. In a grid, the lookup should return the span count only for the footer's layout position.

@@ -2,15 +2,19 @@
  * Shows a list of goods as vlayout rows, each with an image rounded at selected corners, a name,
  * the current price and the original price with a strike-through line. The constructor keeps the
  * caller's list by reference. setData replaces its contents for a first load and addData appends
- * another page, and both then rebind every row. Tapping a row starts DetailsPinTuanActivity or
- * DetailsActivity, depending on the item's is_pt value, and passes the item id as goods_id.
+ * another page. setData rebinds every row, while addData only inserts the new rows. An optional
+ * full-width footer row can show a loading, no-more or retry state after the goods. Tapping a row
+ * starts DetailsPinTuanActivity or DetailsActivity, depending on the item's is_pt value, and
+ * passes the item id as goods_id.
  */
 package com.lanrerex.myshop.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
+import com.alibaba.android.vlayout.layout.GridLayoutHelper;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.lanrerex.myshop.DetailsActivity;
@@ -34,6 +39,15 @@
 
 public class XianShiHuoDongListAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
+    //底部加载更多状态
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_FAILED = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1001;
+
     private Context mContext;
     private LayoutHelper mHelper;
     /**
@@ -42,6 +56,14 @@
      */
     private List<HomeBean.DataBean.GoodsBean> datas;
     private RequestOptions options;
+    private int footerState = FOOTER_NONE;
+    private OnRetryListener retryListener;
+    private boolean spanLookupInstalled = false;
+
+    //加载失败后点击底部重试的回调
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public XianShiHuoDongListAdapter(Context context, List<HomeBean.DataBean.GoodsBean> datas, LayoutHelper layoutHelper) {
         this.datas = datas;
@@ -67,15 +89,28 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) MyUtil.dip2px(mContext, 12);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setTextColor(Color.GRAY);
+            return new FooterHolder(footer);
+        }
         return new RecyclerViewItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_xianshihuodong_item, parent, false));
     }
 
     //加载更多时 追加数据用
     public void addData(List<HomeBean.DataBean.GoodsBean> datas) {
-        // The new page is appended after the rows already shown. notifyDataSetChanged then rebinds
-        // all rows, not only the added ones.
+        // The new page is appended after the rows already shown and before the footer. Only the
+        // added rows are notified, so rows already on screen are not rebound.
+        int start = getDataCount();
+        int count = datas.size();
         this.datas.addAll(datas);
-        this.notifyDataSetChanged();
+        if (count > 0) {
+            this.notifyItemRangeInserted(start, count);
+        }
     }
 
     //初次加载 数据源使用
@@ -83,12 +118,65 @@
         // Clear runs before addAll, so passing this adapter's own list would leave it empty.
         this.datas.clear();
         this.datas.addAll(datas);
+        // A refreshed list starts without a footer; the caller sets a new state when needed.
+        footerState = FOOTER_NONE;
         this.notifyDataSetChanged();
     }
 
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    //更新底部加载更多的状态
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        boolean hasFooter = state != FOOTER_NONE;
+        footerState = state;
+        if (hasFooter) {
+            installFooterSpan();
+        }
+        int footerPosition = getDataCount();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    //网格布局下让底部占满整行
+    private void installFooterSpan() {
+        if (spanLookupInstalled || !(mHelper instanceof GridLayoutHelper)) {
+            return;
+        }
+        final GridLayoutHelper gridHelper = (GridLayoutHelper) mHelper;
+        gridHelper.setSpanSizeLookup(new GridLayoutHelper.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (footerState != FOOTER_NONE && position - getStartPosition() == getDataCount()) {
+                    return gridHelper.getSpanCount();
+                }
+                return 1;
+            }
+        });
+        spanLookupInstalled = true;
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterHolder) {
+            bindFooter((FooterHolder) viewHolder);
+            return;
+        }
         final RecyclerViewItemHolder holder = (RecyclerViewItemHolder) viewHolder;
         // The default_image placeholder shows until the load finishes. After that the corner
         // transform from options is applied to the loaded picture.
@@ -121,6 +209,36 @@
 
     }
 
+    private void bindFooter(FooterHolder holder) {
+        if (footerState == FOOTER_LOADING) {
+            holder.tv_footer.setText("正在加载...");
+            holder.tv_footer.setOnClickListener(null);
+        } else if (footerState == FOOTER_NO_MORE) {
+            holder.tv_footer.setText("没有更多了");
+            holder.tv_footer.setOnClickListener(null);
+        } else {
+            holder.tv_footer.setText("加载失败，点击重试");
+            holder.tv_footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (retryListener != null) {
+                        setFooterState(FOOTER_LOADING);
+                        retryListener.onRetry();
+                    }
+                }
+            });
+        }
+    }
+
+    private class FooterHolder extends RecyclerView.ViewHolder {
+        TextView tv_footer;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
+    }
+
     private class RecyclerViewItemHolder extends RecyclerView.ViewHolder {
         ImageView iv_recommend;
         TextView tv_name;
@@ -141,11 +259,20 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the DelegateAdapter gives this section no rows.
-        if (datas == null) {
-            return 0;
-        } else {
-            return datas.size();
-        }
+        // A null list counts as empty; the footer, when shown, adds one row after the goods.
+        int count = getDataCount();
+        return footerState == FOOTER_NONE ? count : count + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_NONE && position == getDataCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    private int getDataCount() {
+        return datas == null ? 0 : datas.size();
     }
 }
